Each library row shows a track's BPM as a bare number, so someone looking for a track to mix next has to work out for every row how far it would need to be sped up or slowed down. Let a screen give the list a tempo to compare with and the largest speed change worth showing. Rows within that limit should show the needed change in percent next to their BPM, counting half and double tempo as matches too. It must be possible to turn this off again, and lists that never use it must look as they do today.

When a row is bound, the BPM view gets the track's BPM turned into a string and nothing else. A track with a BPM of 0 has the view hidden instead. The number is correct, but it stands alone: the adapter has no notion of any other tempo, so nothing on the row says whether the track is a near match for what the user has in mind. The comparison is left to mental arithmetic, repeated for each row while scrolling.

The need is therefore a piece of state the adapter lacks, namely a tempo to compare with, and a way to use it when the BPM text is built. I want that state to be optional and off by default. The screens that build this adapter with an empty list and a listener, and fill it later through addTracks or addItems, should not have to know about it.

I considered dimming the rows that do not fit, or giving the fitting ones a different background. Both leave a visual property on a recycled row that has to be undone later, and resetting an alpha value means guessing what the layout had set in the first place. The BPM text is written afresh on every bind that shows it, so carrying the result in that text needs no clean-up. It also says more: a signed percentage tells the user which way and how far to move the speed, where dimming only says yes or no.

Filtering out the tracks that do not fit is another route, and I reject it more firmly. AlbumActivity and several streaming fragments use the adapter's count as the start index when they append the next part of a result. An adapter that reported fewer items than it had been given would make them append tracks twice. The list contents and their order have to stay out of this.

The value to show is the change applied to the track, so the track's own BPM is the base of the percentage. With a reference of 128 and a track at 125, the difference is 3 and the change is 3 times 100 divided by 125, which is 2.4. Under the present lines that row shows the BPM alone, 125. With the reference set and a limit of 8 percent it shows 125 (+2.4%). A track at 128 against a reference of 125 gives a negative change, and the row ends in (-2.3%).

Half and double tempo need the same treatment, because a track counted at 64 lines up with one at 128 without any speed change. Compared only directly, it would appear to need 100 percent and would be ignored. So I compare the track with the reference, with half of it and with twice it, and keep the change of smallest size. For 64 against 128 the half tempo wins with zero. For 172 against a reference of 87 the double, 174, wins and the row gets (+1.2%).

The limit matters as much as the reference. Without it every row would carry some percentage, and most of those would be far beyond any useful speed change and would only add noise. A track at 110 against 128 needs about 16.4 percent, so with a limit of 8 its row keeps the plain number it has today. I let the caller choose the limit rather than fix one in the adapter, since the usable range probably depends on the player the screen belongs to. The limit itself is inclusive: 100 against 108 with a limit of 8 still gets its mark.

Formatting has one trap. A tiny negative change printed with one decimal and a forced sign would come out as minus zero, which looks like a mistake. I round to tenths first, and if nothing is left I write (0%) without a sign. Any other value is printed from the rounded tenths. The limit is checked on the exact change, before rounding, so a track slightly over the limit is not let in by rounding.

I format with a fixed locale. The BPM is made by string concatenation, which does not follow the device language, and a percentage with a decimal comma or other digits beside it would look inconsistent within one small label. If the application later localises its numbers, both halves of the label should change together.

Division by zero does not arise. The new text is produced only inside the branch that has already checked that the BPM is not 0, and the other branch still hides the view. A track of unknown tempo thus never gets a percentage, which is right, because nothing can be said about it. I take the BPM as a double in the arithmetic, which accepts a whole or a fractional value, and keep the original concatenation for the visible number so that its look does not change.

Setting the reference has to redraw the rows, and notifyDataSetChanged is the natural way to do that. A screen that follows a playing track may pass the same tempo many times, so I return early when neither the tempo nor the limit differs from what is stored. Turning the comparison off does the same: it redraws only if there was something to turn off. After that the stored tempo is 0, so giving the old reference again counts as a change and the percentages come back.

A reference of 0 is the internal sign for no comparison, so it must not be accepted from outside as a tempo. The same goes for negative values and for not-a-number, which would make every later comparison misleading. A negative limit would silently show nothing. All of these raise an IllegalArgumentException, because they are errors in the calling code and quiet acceptance would only look like a feature that does not work. I write the checks as negated comparisons so that not-a-number fails them as well.

What remains outside this class is the calling side. No screen sets a reference yet, so the feature becomes visible only once one of them does. The longer label also needs a look on a narrow phone: the BPM view probably grows with its text, but that still has to be checked in the row layout. The comment that describes what binding fills in has to mention the new part of the BPM, since otherwise it would tell only half the story.

A test should first pin the default: with no reference, the BPM text equals the plain number. Then, with a reference of 128 and a limit of 8, it should check a BPM of 125, 64 and 110, which cover a direct match, a half-tempo match and a track outside the limit. A BPM of 100 against 108 fixes the inclusive limit. Beyond that, binding the same row again after turning the comparison off should give the plain number back, a repeated identical call should cause no second redraw, and a reference of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds Track items to recycled row views, each holding a TrackFromAlbumLibraryViewHolder in its
  * tag, and supplies the quick-scroll indicator text. getView inflates or reuses a row, then
- * bindViewHolder fills in the title, a 1-based number, the duration and the BPM. It also flips
+ * bindViewHolder fills in the title, a 1-based number, the duration and the BPM, which carries a
+ * speed change while a reference tempo is set and the track is close enough to it. It also flips
  * rows whose track is queued in the QueueManager singleton and applies selection state from the
  * optional selector. When the selector is dismissed it calls onDismiss, which redraws the rows so
  * their selection marks follow the selector's new state. getTracks copies the current items out in
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for a track library that also acts as the dismiss callback for its selection
@@ -41,6 +43,17 @@
      * Null when the constructor got no listener, so every use below checks for null first.
      */
     private TrackSelectionPresenter selector;
+
+    /**
+     * Tempo in BPM that the rows are compared with, or 0 while no comparison is wanted.
+     */
+    private double referenceTempo;
+
+    /**
+     * Largest speed change, in percent up or down, that a row still shows. It only matters while
+     * referenceTempo is not 0.
+     */
+    private double maxTempoChange;
 
     public TrackListAdapter(Context context, List<Track> tracks, ItemListener listener) {
         super(context, R.layout.row_track_number, tracks);
@@ -110,6 +123,40 @@
         addTracks(tracks);
     }
 
+    /**
+     * Makes each row show, next to its BPM, the speed change in percent that brings the track to
+     * the given tempo, or to half or double that tempo if that is closer. Rows that need more than
+     * maxChangePercent in either direction keep showing the BPM alone.
+     *
+     * @throws IllegalArgumentException if bpm is not above 0 or maxChangePercent is negative
+     */
+    public void setReferenceTempo(double bpm, double maxChangePercent) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(bpm > 0) || !(maxChangePercent >= 0)) {
+            throw new IllegalArgumentException("Tempo must be above 0 and the limit must not be negative");
+        }
+        // The same tempo may be passed on many times; only a real change redraws the rows.
+        if (bpm == referenceTempo && maxChangePercent == maxTempoChange) {
+            return;
+        }
+
+        referenceTempo = bpm;
+        maxTempoChange = maxChangePercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the BPM alone on every row.
+     */
+    public void clearReferenceTempo() {
+        if (referenceTempo == 0) {
+            return;
+        }
+
+        referenceTempo = 0;
+        notifyDataSetChanged();
+    }
+
     protected void bindViewHolder(final TrackFromAlbumLibraryViewHolder holder, int position) {
         Track track = getItem(position);
 
@@ -122,7 +169,7 @@
 
         // A BPM of 0 hides the BPM view rather than showing 0.
         if (track.getBPM() != 0) {
-            holder.bpm.setText("" + track.getBPM());
+            holder.bpm.setText(bpmText(track));
             holder.bpm.setVisibility(View.VISIBLE);
         } else {
             holder.bpm.setVisibility(View.GONE);
@@ -181,6 +228,47 @@
     }
 
     /**
+     * Text of the BPM view for a track whose BPM is not 0. With a reference tempo of 128 and a
+     * limit of 8, a BPM of 125 gets " (+2.4%)" appended and a BPM of 110 gets nothing.
+     */
+    private String bpmText(Track track) {
+        String bpm = "" + track.getBPM();
+        if (referenceTempo == 0) {
+            return bpm;
+        }
+
+        double change = tempoChange(track.getBPM());
+        if (Math.abs(change) > maxTempoChange) {
+            return bpm;
+        }
+
+        // Rounded before formatting, so a tiny negative change does not show up as "-0.0%".
+        long tenths = Math.round(change * 10);
+        if (tenths == 0) {
+            return bpm + " (0%)";
+        }
+        // Fixed locale, because the BPM in front of it is not localised either.
+        return bpm + String.format(Locale.US, " (%+.1f%%)", tenths / 10.0);
+    }
+
+    /**
+     * Smallest speed change, in percent of trackBpm, that reaches the reference tempo, half of it
+     * or double.
+     */
+    private double tempoChange(double trackBpm) {
+        double smallest = (referenceTempo - trackBpm) * 100 / trackBpm;
+
+        for (double tempo : new double[]{referenceTempo / 2, referenceTempo * 2}) {
+            double change = (tempo - trackBpm) * 100 / trackBpm;
+            if (Math.abs(change) < Math.abs(smallest)) {
+                smallest = change;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
      * The holder receives the selector, which is null when no listener was given.
      */
     protected void attachViewHolder(View row) {
